There is no way to refresh an album from its first page. When this loader gets a cached result that has a next page, it always continues paging from there and puts the cached photos in front of the new ones. When the cached photos are shown (skipCache off), it does not load at all unless content changed. After photos are added to or removed from an album, a refresh keeps showing the stale list. Callers need a way to ask for a reload from the album's start while the cached photos stay on screen until fresh ones arrive. Existing callers must behave as today.

Two things in this loader decide what an album looks like after a load. In loadPhotos, a non-null cachedResult whose getNextPage() is set always leads to controller.getPhotos(cachedResult.getNextPage()). The same condition then prepends cachedResult.getItems() at index 0. In onStartLoading, when skipCache is false and a cachedResult exists, deliverPhotoList(cachedResult) stores it in result. That makes result non-null, so forceLoad() only runs if takeContentChanged() reports a change.

Those two choices leave a caller no route back to the album's first page. Take a cachedResult of 30 photos with a next-page value. With skipCache false, onStartLoading delivers those 30 and starts no load, because result is no longer null. With skipCache true, a load does run, but it fetches the page after the cached one. For a next page of 30 photos the result is 60 items, the cached 30 at positions 0 to 29. If the album has changed since the cache was built, nothing in this flow brings back the current first page. The only branch that calls controller.getAlbumPhotos(album) is the one used when no next page is known.

The fix is an explicit refresh mode, chosen when the loader is built. I keep the five-argument constructor exactly as it is seen from outside. PhotosLoaderCallbacks constructs the loader through it, and that call has to keep meaning "continue paging". It now delegates to a new six-argument constructor with a trailing restartPaging flag, passing false, and the original body moves there. The flag is final because it describes the loader's job for its whole life, not a passing state.

I thought about reusing skipCache for this. It already means "do not show the cached photos", and a refresh could arguably imply that. But the two are independent wishes. A pull-to-refresh usually wants the old photos visible until the new ones come in, while still fetching from the start. Folding them together would also change what skipCache does today for paging callers. A second flag is the honest shape.

In loadPhotos, the repeated condition cachedResult != null && cachedResult.getNextPage() != null becomes one local, continuePaging, with !restartPaging in front. The fetch and the merge then use the same decision and cannot drift apart. When refreshing, the album comes from controller.getAlbumPhotos(album), and the cached items are not merged. Merging them would put the stale first page in front of the fresh first page and show most photos twice. In the example above, a refreshing loader returns only the fresh first page, say 30 items, where the paging loader returns 60. With restartPaging false, continuePaging equals the old condition, so the 60-item case is unchanged.

The empty-list broadcast stays as it is. A refresh that finds an empty album still reports list_is_empty as a non-critical error, which is right: the album really is empty now.

onStartLoading needs more thought. If refresh mode still delivers the cached result first, result becomes non-null and the existing check would never force a load, so the refresh would silently do nothing. I need a state that says "a refresh was requested and fresh photos have not arrived yet". That is refreshPending. The constructor sets it to restartPaging, and it joins takeContentChanged() and result == null in the force-load condition. I put it last so takeContentChanged() is still always evaluated and its flag still consumed, exactly as before.

Where the flag is cleared matters. The cached result reaches deliverPhotoList directly from onStartLoading. Results of a finished background load go through the overridden deliverResult(Object), and canceled ones go to onCanceled. So deliverResult is the one place that sees only fresh data, and I clear refreshPending there. I clear it only for a non-null result and only when the loader is not reset. A null result means the controller produced nothing: result is set to null and the next start loads again anyway. Keeping the flag also keeps the cached photos on screen for that retry. A result arriving after reset is dropped by deliverPhotoList, so it must not count as a completed refresh either. A canceled load leaves the flag set, so the next onStartLoading forces the refresh again rather than settling on the cached photos.

Later starts raise a related point. Today, every onStartLoading with skipCache false delivers cachedResult and then result. For a paging loader that is harmless, because result already contains the cached photos in front. For a refreshing loader, cachedResult is by definition stale once fresh photos exist, and delivering it again would flash outdated content. So the cached delivery gains a condition: it happens when the loader is not refreshing, or while the refresh is still pending. With restartPaging false this reduces to the old test, so paging callers see no difference.

onReset throws away the stored result. After that, a refreshing loader that gets started again should behave like a fresh one: show the cached photos if allowed and fetch the first page. So onReset re-arms refreshPending from restartPaging. Without that, a restarted refreshing loader would skip the cached delivery, because the flag would be false, and would only load because result is null.

All reads and writes of refreshPending happen on the main thread: the constructor, onStartLoading, onReset and deliverResult. loadPhotos runs in the background, but it reads only the final restartPaging. So no volatile or locking is needed. I also add a small public isRefreshPending() so the UI can tell whether the photos it shows are still the cached ones, for example to keep a refresh indicator running. It is part of this feature and nothing else depends on it.

Some comments have to change because they would otherwise be false. The class javadoc says paging continues from getNextPage(), which no longer holds in refresh mode, so I add a paragraph there. The comment before the fetch, the merge comment, and the two comments in onStartLoading about when a load is forced and when cached photos are shown are rewritten to match the new conditions.

A test should pin down several cases. With restartPaging false and a cachedResult of 30 items plus a next page, loadPhotos calls getPhotos with that next page and returns 60 items in cached-first order, as before. With restartPaging true, the same input calls getAlbumPhotos(album) and returns only the controller's items, with none of the cached ones. onStartLoading with restartPaging true and skipCache false should deliver the cached result and still force a load, while the same setup with restartPaging false forces no load. After a refreshing loader delivers a non-null fresh result, isRefreshPending() is false, and a second onStartLoading delivers only the fresh result and starts no load. After a null result or a cancel, the flag stays true and the next start loads again.

@@ -11,6 +11,10 @@
 /**
  * Loads one album's photos on a background thread. Paging works as in AlbumListLoader: the cached
  * result's getNextPage() value marks where the next page starts, and its items are kept in front.
+ * <p>
+ * A loader built with restartPaging set ignores that position instead and reloads the album from
+ * its first page, so a refresh shows the album as it is now. The cached photos may still be shown
+ * until the fresh first page arrives; after that they are not delivered again.
  */
 public class PhotoListLoader extends android.support.v4.content.AsyncTaskLoader {
 
@@ -19,15 +23,31 @@
     private SocialController controller;
     private Album album;
     private boolean skipCache;
+    // Reload from the album's first page instead of continuing after cachedResult.
+    private final boolean restartPaging;
+    // True while a refresh has been asked for but no fresh result has been delivered yet.
+    private boolean refreshPending;
 
     public PhotoListLoader(Context context, SocialController controller, ListResult<Photo> cachedResult,
                            Album album, boolean skipCache) {
+        this(context, controller, cachedResult, album, skipCache, false);
+    }
+
+    /**
+     * @param restartPaging when true, the album is reloaded from its first page even if cachedResult
+     *                      has a next page, and the cached photos are not merged into the result.
+     *                      Use it to refresh an album whose photos may have changed.
+     */
+    public PhotoListLoader(Context context, SocialController controller, ListResult<Photo> cachedResult,
+                           Album album, boolean skipCache, boolean restartPaging) {
         super(context);
         Log.i("Loader", "AlbumLoader CONSTRUCT");
         this.controller = controller;
         this.cachedResult = cachedResult;
         this.album = album;
         this.skipCache = skipCache;
+        this.restartPaging = restartPaging;
+        this.refreshPending = restartPaging;
     }
 
     private void releaseResources(ListResult<Photo> result) {
@@ -90,7 +110,20 @@
 
     @Override
     public void deliverResult(Object result) {
+        // Only results of a finished load arrive here; the cached result is delivered directly by
+        // onStartLoading. A non-null result therefore completes a pending refresh.
+        if (result != null && !isReset()) {
+            refreshPending = false;
+        }
         deliverPhotoList((ListResult<Photo>) result);
+    }
+
+    /**
+     * Returns true while this loader refreshes from the album's first page and the fresh photos have
+     * not been delivered yet, i.e. any photos shown so far are the cached ones.
+     */
+    public boolean isRefreshPending() {
+        return refreshPending;
     }
 
     public ListResult<Photo> loadPhotos() {
@@ -101,17 +134,19 @@
         }
 
         ListResult<Photo> photos;
-        // A cached getNextPage() value continues paging from that point. Without one, the album is
-        // loaded from its start.
-        if (cachedResult != null && cachedResult.getNextPage() != null) {
+        // A cached getNextPage() value continues paging from that point, unless restartPaging asks
+        // for a refresh. Without one, or when refreshing, the album is loaded from its start.
+        boolean continuePaging = !restartPaging && cachedResult != null && cachedResult.getNextPage() != null;
+        if (continuePaging) {
             photos = controller.getPhotos(cachedResult.getNextPage());
         } else {
             photos = controller.getAlbumPhotos(album);
         }
 
-        if (photos != null && photos.getItems() != null && cachedResult != null && cachedResult.getNextPage() != null) {
+        if (photos != null && photos.getItems() != null && continuePaging) {
             // When paging continued, earlier pages are inserted at index 0, so order is kept. For
-            // example, 30 cached plus 30 new gives 60, with the cached photos at 0 to 29.
+            // example, 30 cached plus 30 new gives 60, with the cached photos at 0 to 29. A refresh
+            // keeps only the fresh first page, so stale or removed photos do not linger.
             photos.getItems().addAll(0, cachedResult.getItems());
         }
 
@@ -136,6 +171,10 @@
             releaseResources(result);
             result = null;
         }
+
+        // With the result gone, a refreshing loader has to fetch the first page again when it is
+        // started next, showing the cached photos meanwhile as on its first start.
+        refreshPending = restartPaging;
     }
 
     @Override
@@ -143,8 +182,10 @@
         Log.i("Loader", "AlbumLoader.onStartLoading");
 
         // Shows the cached photos at once unless skipCache is set. deliverPhotoList also stores
-        // them in result, so no load is forced below unless content changed.
-        if (!skipCache && cachedResult != null) {
+        // them in result, so no load is forced below unless content changed or a refresh is
+        // pending. Once a refresh has delivered fresh photos, the stale cached ones are not shown
+        // again on later starts.
+        if (!skipCache && cachedResult != null && (!restartPaging || refreshPending)) {
             deliverPhotoList(cachedResult);
         }
 
@@ -154,9 +195,9 @@
             deliverPhotoList(result);
         }
 
-        // Starts a load when nothing has been delivered yet or when content changed since the last
-        // one.
-        if (takeContentChanged() || result == null) {
+        // Starts a load when nothing has been delivered yet, when content changed since the last
+        // one, or when a refresh has not delivered fresh photos yet.
+        if (takeContentChanged() || result == null || refreshPending) {
             // If the data has changed since the last time it was loaded
             // or is not currently available, start a load.
             forceLoad();
